The tile-to-listener mapping on this screen is hard to check. Seventy separate click-listener calls carry hand-typed indices. Each run of tiles skips one to three indices, and a few lone tiles fill those gaps. Comments scattered through the block are the only record of which tile gets which index and that every index from 0 to 29, or 0 to 9, is used exactly once.

The mapping should be readable in index order for each listener type, so that gaps or duplicates are obvious and the counts hold by construction. Every tile must keep exactly the listener class and index it has today.

Today onCreate ends with a long run of individual setOnClickListener calls. Each one builds a ShareCopyClickListener, ShareClickListener or Activity10TextClickListener with this activity and a literal index. The indices do not follow the tile numbers in a simple way. Tiles 64 to 90 map in order but step over 6, 17 and 28, and tile6, tile7 and tile8 take those three. Tiles 209 to 235 step over 1, 12 and 23, which tile20, tile21 and tile22 take. Tiles 91 to 99 give 0 to 8 and tile9 gives 9. The only statement that each listener class sees each index exactly once is in the comments, for example "Together with tile6 to tile8, this uses each of the thirty indices 0 to 29 exactly once".

The awkward part is that the true mapping runs by listener index, while the code is laid out by tile number. To confirm that ShareCopyClickListener index 17 is wired, I have to notice that tile79 gets 16 and tile80 gets 18, and then find tile7 near the top of the block. A typo that gives two tiles the same index, or drops one, would compile cleanly. Only a careful read against the comments would catch it. The hand-counted comments also have to be kept in step with the literals by hand.

I want one list per listener class, written in index order, where position i holds the tile that receives index i. The wiring then becomes a loop that passes the loop counter as the index. The count of indices equals the length of the list, so no index can repeat or be skipped. Where a lone tile fills a gap, it simply sits in the list at that position.

I put the three lists in small private methods, shareCopyTilesByIndex, shareTilesByIndex and textTilesByIndex. Each returns a fresh ImageView array built from the tile fields. Each method's comment explains which run of tiles steps over which indices and which lone tiles fill them. That moves the explanation next to the data it describes instead of spreading it through the call sites. The methods read the tile fields, so they are only valid after the lookups. Their comment says so, and onCreate only calls them after all seventy fields are assigned.

One alternative the code suggests is to keep the individual calls but regroup them by index. That would make the ordering readable, but it keeps seventy literals, and nothing would stop a duplicate. Another option is tables of layout ids, looking up and wiring in one pass. That would stop the public tile fields from being assigned, and other classes are built around these public fields on the activity. So the lookups stay exactly as they are, field by field, and only the wiring is driven from the tables.

I also considered a single generic helper that takes a listener factory. It would save two small loops, but the three listener classes share no constructor type I can rely on from here. Three explicit loops, each naming its own constructor, read more plainly and match how the file already names each class at its call site.

Writing the lists out needs care, so I check each one against the old literals. For ShareCopyClickListener, positions 0 to 5 are tile64 to tile69 and position 6 is tile6. Positions 7 to 16 are tile70 to tile79, position 17 is tile7, positions 18 to 27 are tile80 to tile89, position 28 is tile8 and position 29 is tile90. That is thirty entries. For ShareClickListener, position 0 is tile209 and position 1 is tile20. Positions 2 to 11 are tile210 to tile219, position 12 is tile21, positions 13 to 22 are tile220 to tile229, position 23 is tile22 and positions 24 to 29 are tile230 to tile235. That is also thirty. The text list is tile91 to tile99 followed by tile9, ten entries.

Take tile7 as an example. Today it gets new ShareCopyClickListener(this, 17). With the tables it sits at position 17 of the share-copy list, so the loop gives it new ShareCopyClickListener(this, 17). Likewise tile230 gets new ShareClickListener(this, 24) today. In the new share list it is at position 24, after tile22 at 23, so the loop passes 24. For tile9 the old call is new Activity10TextClickListener(this, 9), and tile9 is the tenth and last entry of the text list, index 9.

One thing does change: the order in which listeners are built and attached. Today the lone tiles are wired first, then the long runs. With the tables, all share-copy tiles are wired first, then the text tiles, then the share tiles. By the time onCreate returns, every tile holds the same kind of listener with the same index. The constructors receive only the activity and an int, so probably nothing depends on their build order. That is worth keeping in mind if a constructor ever gains side effects.

If a tile id were missing from activity_main10, its field would be null. The old call on that field would then throw a NullPointerException. With the tables the null sits in the array, and the loop throws the same exception when it reaches that position. The screen fails either way and the failure is no less visible. I do not add a guard, because quietly skipping a tile would hide a broken layout.

The file header and the comment before the tile lookups both describe the wiring as a block that reads the fields. I update the header to say that the wiring comes from one index-ordered table per listener class. The lookup comment now says the fields are assigned before the tables read them. The old inline comments about skipped indices go away with the calls they described. Their content moves to the method comments, so nothing they explained is lost.

Callers are not affected. The public text view and tile fields keep their names and are still assigned by the same findViewById calls. ShareClickListener, for instance, still reads eighthStatusText from the activity it receives. onCreate stays final and still enables edge-to-edge, sets the layout and installs the insets listener first.

A test should pin down the mapping itself. After the activity is created, each of the seventy tiles should carry a listener of the expected class, built with the expected index. Tile7 should have ShareCopyClickListener with 17, tile20 ShareClickListener with 1, and tile9 Activity10TextClickListener with 9. The test should also confirm that the three lists have lengths 30, 30 and 10 and contain no tile twice.

@@ -4,7 +4,9 @@
  * ShareCopyClickListener and ShareClickListener each receive indices 0 to 29 exactly once, and
  * Activity10TextClickListener receives 0 to 9 exactly once. The text views are only looked up
  * here, as public fields on the activity that every listener is built with. The steps must run in
- * order: edge-to-edge and the layout first, then view lookup, then listener wiring.
+ * order: edge-to-edge and the layout first, then view lookup, then listener wiring. The wiring
+ * comes from one table per listener class, ordered by index: the tile at position i of a table
+ * gets index i, so each index is used exactly once by the table's length.
  */
 package com.syleza.buk_fata_koster_status;
 
@@ -39,6 +41,43 @@
      * and 209 to 235.
      */
     public ImageView tile6, tile7, tile8, tile9, tile20, tile21, tile22, tile64, tile65, tile66, tile67, tile68, tile69, tile70, tile71, tile72, tile73, tile74, tile75, tile76, tile77, tile78, tile79, tile80, tile81, tile82, tile83, tile84, tile85, tile86, tile87, tile88, tile89, tile90, tile91, tile92, tile93, tile94, tile95, tile96, tile97, tile98, tile99, tile209, tile210, tile211, tile212, tile213, tile214, tile215, tile216, tile217, tile218, tile219, tile220, tile221, tile222, tile223, tile224, tile225, tile226, tile227, tile228, tile229, tile230, tile231, tile232, tile233, tile234, tile235;
+
+    /**
+     * The ShareCopyClickListener tiles, with the tile for index i at position i. Tiles 64 to 90
+     * run in order but step over 6, 17 and 28, which tile6, tile7 and tile8 fill. Reads the tile
+     * fields, so it is only called after the lookups in onCreate.
+     */
+    private ImageView[] shareCopyTilesByIndex() {
+        return new ImageView[] {
+                tile64, tile65, tile66, tile67, tile68, tile69, tile6, tile70, tile71, tile72,
+                tile73, tile74, tile75, tile76, tile77, tile78, tile79, tile7, tile80, tile81,
+                tile82, tile83, tile84, tile85, tile86, tile87, tile88, tile89, tile8, tile90
+        };
+    }
+
+    /**
+     * The Activity10TextClickListener tiles, with the tile for index i at position i. Tiles 91 to
+     * 99 give indices 0 to 8 with no gaps, and tile9 gives 9. Reads the tile fields, so it is only
+     * called after the lookups in onCreate.
+     */
+    private ImageView[] textTilesByIndex() {
+        return new ImageView[] {
+                tile91, tile92, tile93, tile94, tile95, tile96, tile97, tile98, tile99, tile9
+        };
+    }
+
+    /**
+     * The ShareClickListener tiles, with the tile for index i at position i. Tiles 209 to 235 run
+     * in order but step over 1, 12 and 23, which tile20, tile21 and tile22 fill. Reads the tile
+     * fields, so it is only called after the lookups in onCreate.
+     */
+    private ImageView[] shareTilesByIndex() {
+        return new ImageView[] {
+                tile209, tile20, tile210, tile211, tile212, tile213, tile214, tile215, tile216, tile217,
+                tile218, tile219, tile21, tile220, tile221, tile222, tile223, tile224, tile225, tile226,
+                tile227, tile228, tile229, tile22, tile230, tile231, tile232, tile233, tile234, tile235
+        };
+    }
 
     /**
      * Marked final, so a subclass cannot replace this wiring.
@@ -73,7 +112,7 @@
         seventhStatusText = findViewById(R.id.seventhStatusText);
         eighthStatusText = findViewById(R.id.eighthStatusText);
 
-        // All seventy tile fields are assigned before the wiring block below reads any of them.
+        // All seventy tile fields are assigned before the index tables below read any of them.
         tile6 = findViewById(R.id.tile6);
         tile7 = findViewById(R.id.tile7);
         tile8 = findViewById(R.id.tile8);
@@ -145,92 +184,20 @@
         tile234 = findViewById(R.id.tile234);
         tile235 = findViewById(R.id.tile235);
 
-        // Each tile gets its own listener object holding this activity. The lone tiles fill the
-        // gaps that the long runs skip: tile6, tile7 and tile8 take ShareCopyClickListener indices
-        // 6, 17 and 28, which tiles 64 to 90 leave out.
-        tile6.setOnClickListener(new ShareCopyClickListener(this, 6));
-        tile7.setOnClickListener(new ShareCopyClickListener(this, 17));
-        tile8.setOnClickListener(new ShareCopyClickListener(this, 28));
-        // tile9 takes index 9, the one Activity10TextClickListener index that tiles 91 to 99
-        // (indices 0 to 8) do not cover.
-        tile9.setOnClickListener(new Activity10TextClickListener(this, 9));
-        // tile20, tile21 and tile22 take ShareClickListener indices 1, 12 and 23, the three that
-        // tiles 209 to 235 skip.
-        tile20.setOnClickListener(new ShareClickListener(this, 1));
-        tile21.setOnClickListener(new ShareClickListener(this, 12));
-        tile22.setOnClickListener(new ShareClickListener(this, 23));
-        // Tiles 64 to 90 map to indices in order but step over 6, 17 and 28. So tile69 gets 5 and
-        // tile70 gets 7, tile79 gets 16 and tile80 gets 18, and tile89 gets 27 and tile90 gets 29.
-        tile64.setOnClickListener(new ShareCopyClickListener(this, 0));
-        tile65.setOnClickListener(new ShareCopyClickListener(this, 1));
-        tile66.setOnClickListener(new ShareCopyClickListener(this, 2));
-        tile67.setOnClickListener(new ShareCopyClickListener(this, 3));
-        tile68.setOnClickListener(new ShareCopyClickListener(this, 4));
-        tile69.setOnClickListener(new ShareCopyClickListener(this, 5));
-        tile70.setOnClickListener(new ShareCopyClickListener(this, 7));
-        tile71.setOnClickListener(new ShareCopyClickListener(this, 8));
-        tile72.setOnClickListener(new ShareCopyClickListener(this, 9));
-        tile73.setOnClickListener(new ShareCopyClickListener(this, 10));
-        tile74.setOnClickListener(new ShareCopyClickListener(this, 11));
-        tile75.setOnClickListener(new ShareCopyClickListener(this, 12));
-        tile76.setOnClickListener(new ShareCopyClickListener(this, 13));
-        tile77.setOnClickListener(new ShareCopyClickListener(this, 14));
-        tile78.setOnClickListener(new ShareCopyClickListener(this, 15));
-        tile79.setOnClickListener(new ShareCopyClickListener(this, 16));
-        tile80.setOnClickListener(new ShareCopyClickListener(this, 18));
-        tile81.setOnClickListener(new ShareCopyClickListener(this, 19));
-        tile82.setOnClickListener(new ShareCopyClickListener(this, 20));
-        tile83.setOnClickListener(new ShareCopyClickListener(this, 21));
-        tile84.setOnClickListener(new ShareCopyClickListener(this, 22));
-        tile85.setOnClickListener(new ShareCopyClickListener(this, 23));
-        tile86.setOnClickListener(new ShareCopyClickListener(this, 24));
-        tile87.setOnClickListener(new ShareCopyClickListener(this, 25));
-        tile88.setOnClickListener(new ShareCopyClickListener(this, 26));
-        tile89.setOnClickListener(new ShareCopyClickListener(this, 27));
-        // tile90 takes 29, the last ShareCopyClickListener index. Together with tile6 to tile8,
-        // this uses each of the thirty indices 0 to 29 exactly once.
-        tile90.setOnClickListener(new ShareCopyClickListener(this, 29));
-        // Tiles 91 to 99 give Activity10TextClickListener indices 0 to 8 with no gaps: the index
-        // is the tile number minus 91.
-        tile91.setOnClickListener(new Activity10TextClickListener(this, 0));
-        tile92.setOnClickListener(new Activity10TextClickListener(this, 1));
-        tile93.setOnClickListener(new Activity10TextClickListener(this, 2));
-        tile94.setOnClickListener(new Activity10TextClickListener(this, 3));
-        tile95.setOnClickListener(new Activity10TextClickListener(this, 4));
-        tile96.setOnClickListener(new Activity10TextClickListener(this, 5));
-        tile97.setOnClickListener(new Activity10TextClickListener(this, 6));
-        tile98.setOnClickListener(new Activity10TextClickListener(this, 7));
-        tile99.setOnClickListener(new Activity10TextClickListener(this, 8));
-        // Tiles 209 to 235 step over 1, 12 and 23. So tile209 gets 0 and tile210 gets 2, tile219
-        // gets 11 and tile220 gets 13, and tile229 gets 22 and tile230 gets 24.
-        tile209.setOnClickListener(new ShareClickListener(this, 0));
-        tile210.setOnClickListener(new ShareClickListener(this, 2));
-        tile211.setOnClickListener(new ShareClickListener(this, 3));
-        tile212.setOnClickListener(new ShareClickListener(this, 4));
-        tile213.setOnClickListener(new ShareClickListener(this, 5));
-        tile214.setOnClickListener(new ShareClickListener(this, 6));
-        tile215.setOnClickListener(new ShareClickListener(this, 7));
-        tile216.setOnClickListener(new ShareClickListener(this, 8));
-        tile217.setOnClickListener(new ShareClickListener(this, 9));
-        tile218.setOnClickListener(new ShareClickListener(this, 10));
-        tile219.setOnClickListener(new ShareClickListener(this, 11));
-        tile220.setOnClickListener(new ShareClickListener(this, 13));
-        tile221.setOnClickListener(new ShareClickListener(this, 14));
-        tile222.setOnClickListener(new ShareClickListener(this, 15));
-        tile223.setOnClickListener(new ShareClickListener(this, 16));
-        tile224.setOnClickListener(new ShareClickListener(this, 17));
-        tile225.setOnClickListener(new ShareClickListener(this, 18));
-        tile226.setOnClickListener(new ShareClickListener(this, 19));
-        tile227.setOnClickListener(new ShareClickListener(this, 20));
-        tile228.setOnClickListener(new ShareClickListener(this, 21));
-        tile229.setOnClickListener(new ShareClickListener(this, 22));
-        tile230.setOnClickListener(new ShareClickListener(this, 24));
-        tile231.setOnClickListener(new ShareClickListener(this, 25));
-        tile232.setOnClickListener(new ShareClickListener(this, 26));
-        tile233.setOnClickListener(new ShareClickListener(this, 27));
-        tile234.setOnClickListener(new ShareClickListener(this, 28));
-        // The last index is 29. Together with tile20 to tile22, this gives indices 0 to 29 each
-        // exactly once, across 30 tiles.
-        tile235.setOnClickListener(new ShareClickListener(this, 29));
+        // Each tile gets its own listener object holding this activity. Every table is ordered by
+        // listener index, so the tile at position i gets index i: ShareCopyClickListener and
+        // ShareClickListener each get indices 0 to 29 once, Activity10TextClickListener 0 to 9.
+        ImageView[] shareCopyTiles = shareCopyTilesByIndex();
+        for (int index = 0; index < shareCopyTiles.length; index++) {
+            shareCopyTiles[index].setOnClickListener(new ShareCopyClickListener(this, index));
+        }
+        ImageView[] textTiles = textTilesByIndex();
+        for (int index = 0; index < textTiles.length; index++) {
+            textTiles[index].setOnClickListener(new Activity10TextClickListener(this, index));
+        }
+        ImageView[] shareTiles = shareTilesByIndex();
+        for (int index = 0; index < shareTiles.length; index++) {
+            shareTiles[index].setOnClickListener(new ShareClickListener(this, index));
+        }
     }
 }
